Style JSON files are not read reliably. Both the texture layer index and every style file are read by asking the stream how many bytes are "available", allocating that much and calling read once. Neither call promises the whole file. A short result leaves truncated or empty JSON, which breaks parsing or silently drops styles. The per-style reader also leaks its stream when a read fails. Style files should always be read completely, decoded as UTF-8, and have their stream closed on every path. Missing files must keep behaving as they do now.

Every style this manager produces starts with turning a file on local storage into a string. That happens in two places that work the same way. The constructor's load reads texturelayer.json inline. The private readFileJson helper serves the texture style files, linestyle.json, pointstyle.json, clusterlayer.json and gridlayer.json. Both open a FileInputStream, call available(), allocate a byte array of that size, make a single read(buffer) call and ignore its return value. They then build a string with new String(bytes).

Two separate assumptions in that pattern are wrong. The first is that available() gives the file size. Its contract only promises an estimate of how much can be read without blocking, and zero is a legal answer for a non-empty stream. The second is that one read fills the array. InputStream.read(byte[]) may return any positive count up to the array length, and the code never looks at the count. When either assumption fails, the string handed to fastjson is not the file.

Suppose available() reports 0 for a non-empty linestyle.json. The buffer has length 0, the string is empty, and JSON.parseObject returns nothing usable for an empty string (probably null). getLineStyle then calls getJSONObject on that result and fails with a NullPointerException, not the documented null. Now suppose a 10000-byte gridlayer.json is sized correctly but the single read returns 4096 bytes. The last 5904 bytes of the array stay zero, and the string is a cut-off JSON document followed by NUL characters. fastjson most probably throws its own runtime exception for that. The surrounding catch blocks only catch IOException, so the exception escapes loadGridRenderByFile, or the StyleManger constructor when it happens in load. MapLayers builds the manager and immediately asks it for the grid texture, grid and cluster styles, so the whole map setup would fail. A file that never changed and parses fine on other reads would break only sometimes.

readFileJson has a smaller, separate flaw. If read throws, the close call after it never runs and the FileInputStream stays open until finalization. load wraps its read in try/finally, so this only affects the shared helper, which is the one called on every getter call.

The fix belongs in readFileJson, and load should use that helper instead of its own copy. After that there is one place that reads a style file, and the texture index no longer has a second, slightly different version of the same mistake. The helper reads in a loop until read returns -1 and collects the chunks in a ByteArrayOutputStream. Only the end-of-stream marker decides when the file is finished, so the result no longer depends on available() or on how much one read returns.

I considered keeping the pre-sized array and adding a loop that fills it. That still trusts a size taken before reading, from available() or File.length(), and a file rewritten in between would be truncated or padded again. Reading to end of stream has no such dependency. I still use File.length() as the initial capacity of the output buffer, because it usually avoids regrowing. It is used only when it is positive and fits in an int, and otherwise a fixed chunk size is the starting capacity. The length is a sizing hint and does not limit how much is read. I also considered using DataInputStream.readFully, but it needs the exact length up front, which is the same weakness.

Closing moves into a finally block around the whole read, so the stream is released whether reading finishes or throws. The FileInputStream is still opened outside that try. A missing file therefore throws FileNotFoundException before there is anything to close, exactly as now, and callers see the same IOException.

Decoding becomes explicit. new String(bytes) uses the platform default charset. These files carry style names and Chinese comments nearby. On Android the default is UTF-8, so nothing changes on devices, but the meaning of the bytes should not depend on a JVM setting. Code running these paths in a plain JVM test with another default would otherwise decode them differently. A class-level Charset constant built with Charset.forName("UTF-8") avoids StandardCharsets, which older Android API levels lack. The String(byte[], Charset) constructor has been available for a long time. The chunk size goes into a second constant next to it so the buffer and the fallback capacity share one value.

For load, the inline stream code collapses into a single call to readFileJson(getTextureJsonPath()). Everything after it stays as it is: the JSON.parseObject into StyleGridFile, the styleCount computation, the per-file loadStyle call and the addRange(maxLevel, minLevel, ...) order. The catch of IOException around it is also unchanged. A missing texturelayer.json still prints a stack trace and leaves the ranged style with no ranges, and mHashMap is still cleared afterwards. The InputStream import remains because copyFile still uses it. The FileInputStream import also remains because readFileJson uses it.

Here is the 10000-byte file where the first read returns 4096 bytes, under the new code. The loop writes 4096 bytes, calls read again, gets the remaining 5904 (possibly over several calls), then gets -1 and stops. The output stream holds exactly 10000 bytes, and the decoded string is the complete document with no trailing NUL characters. For the case where available() reports 0, available() is no longer called. The loop reads until end of stream, and getLineStyle parses the real content and finds the named entry.

Edge cases. A truly empty file still produces an empty string, as it does today, and what fastjson does with it is unchanged. This fix makes sure the string matches the file and does not add new handling for bad JSON. A file longer than Integer.MAX_VALUE falls back to the fixed initial capacity instead of overflowing the cast. Style files are nowhere near that size, but the guard costs nothing. Directories passed as paths still fail to open, with the same IOException as before.

The doc comment on readFileJson currently says the buffer is sized from available(). After the change that is false, so I rewrite it to describe reading to end of stream, UTF-8 decoding and closing on every path. It still says a missing file throws IOException to the caller. The comment on load mentions only the styleFile list and IOException handling, so it stays accurate.

A test should give readFileJson, or the public getters through a temporary base path, a file larger than one chunk, so the loop runs more than once. It should check that the returned string equals the written content byte for byte, including non-ASCII characters written as UTF-8. A second case should make sure a missing file still produces null from getLineStyle and getPointStyle and an empty lookup from loadGridRender. That pins down that error behaviour is unchanged. A third case could wrap the read in a stream that returns one byte per call to show that partial reads are handled.

@@ -28,10 +28,12 @@
 import com.android.resource.file.Resource;
 import com.lannetec.android.main.GeoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class StyleManger {
@@ -43,6 +45,15 @@
     private String mBasePath;
     private android.app.Activity mActivity;
     private HashMap<String, Bitmap> mHashMap = new HashMap<String, Bitmap>();
+    /**
+     * Style files are UTF-8 text; decoding does not depend on the platform default charset.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Chunk size used while reading style files, and the starting capacity when the file length is
+     * unknown.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public StyleManger(Activity activity, String basePath) {
         mActivity = activity;
@@ -157,16 +168,7 @@
     private void load() {
 
         try {
-            final InputStream stream = new FileInputStream(getTextureJsonPath());
-            final byte[] buffer;
-            try {
-                final int available = stream.available();
-                buffer = new byte[available];
-                stream.read(buffer);
-            } finally {
-                stream.close();
-            }
-            String json = new String(buffer);
+            String json = readFileJson(getTextureJsonPath());
             final StyleGridFile styleGridInfo = JSON.parseObject(json, StyleGridFile.class);
             int styleCount = styleGridInfo.styleFile == null ? 0 : styleGridInfo.styleFile.length;
             for (int i = 0; i < styleCount; ++i) {
@@ -197,17 +199,29 @@
     }
 
     /**
-     * Returns the file contents as a string, sizing the buffer from available(). A missing file
-     * throws IOException to the caller.
+     * Returns the whole file contents decoded as UTF-8. The stream is read until it reports its end,
+     * because available() is only an estimate and a single read may return fewer bytes than asked
+     * for. A missing file throws IOException to the caller, and an opened stream is closed whether
+     * reading succeeds or fails.
      */
     private String readFileJson(final String tmpPath) throws IOException {
-        final FileInputStream fileInputStream = new FileInputStream(tmpPath);
-        final int len = fileInputStream.available();
-        final byte[] flats = new byte[len];
-        fileInputStream.read(flats);
-        fileInputStream.close();
-        final String s = new String(flats);
-        return s;
+        final File file = new File(tmpPath);
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // The length only sizes the first allocation; reading always continues to end of stream.
+            final long length = file.length();
+            final int capacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            final byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            final String s = new String(out.toByteArray(), FILE_CHARSET);
+            return s;
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
